The messages activity posts opcode 0 both with a ready message text and with a value named `messageId`, which is probably the id of a string resource. Opcode 0 insists on a String, so an id payload crashes the UI thread with a ClassCastException instead of showing a toast. Opcode 0 should accept either the text itself or a string resource id and show the matching toast.

For opcode 0 the runnable casts `payload` to `String` before anything else, while still outside the `try`. That `try` only catches `WindowManager.BadTokenException`. Any non-null payload that is not a String therefore throws a ClassCastException from `run()`. Because the activity posts the runnable through `runOnUiThread`, the exception reaches the main thread and kills the app. The activity builds this runnable in two ways: once with a `text` and once with a `messageId`. Going by that name, the second call probably passes an Integer that identifies a string resource, not a string. For example, a payload of "Sent" works today and shows a long centered toast reading "Sent". A payload of the boxed int id of a string resource fails on the cast, and no toast appears at all.

Toast already has both forms we need: `makeText` with a CharSequence and `makeText` with a resource id. So the fix is to choose between them from the runtime type of the payload. An Integer goes to the resource overload, unboxed with `intValue()` so the overload choice is plain to read. Anything else is cast to CharSequence and passed as text. I considered turning every payload into text with `String.valueOf`, but that would show an id as a row of digits and would turn a null payload into the word "null". Accepting exactly the two forms a caller can mean keeps other payloads failing loudly, as they do today. CharSequence is wider than String, so every String payload still behaves exactly as before.

The type check now sits inside the `isFinishing()` branch, next to the toast it builds. That moves where an unexpected payload is found: once the activity is finishing, the payload is no longer looked at, and the runnable just returns. Since nothing is shown in that case anyway, I see no harm in this. The cancel-then-replace handling of `activity.toast`, the gravity of 17 with zero offsets, the long duration of 1 and the ignored BadTokenException all stay as they are. The unused `messages` local also stays. An id that names no resource would now throw from `makeText`. That is the platform's own failure for a bad id, and I leave it alone. The header comment at the top of the class describes opcode 0, so it should also say that the payload may be text or a string resource id.

A test should post opcode 0 with a String and check the toast text. It should then post opcode 0 with the Integer id of a known string resource and check that the resolved text appears and that the earlier toast was cancelled. Finally, it should post opcode 0 to a finishing activity and confirm that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by opcode, with target and payload cast to that opcode's types.
  * Opcode 0 shows a centered long toast on the messages activity, replacing any toast still
- * showing. The other opcodes hand target and payload to static or instance helpers.
+ * showing; its payload is either the text itself or the Integer id of a string resource.
+ * The other opcodes hand target and payload to static or instance helpers.
  */
 package app.ui.actions;
 
@@ -35,7 +36,6 @@
     public void run() {
         switch (opcode) {
             case 0:
-                String text = (String) payload;
                 ArrayList<Group_Messages_List_Activity.MessageItem> messages = Group_Messages_List_Activity.previewMessages;
                 try {
                     Group_Messages_List_Activity activity = (Group_Messages_List_Activity) target;
@@ -46,7 +46,13 @@
                         if (toast != null) {
                             toast.cancel();
                         }
-                        activity.toast = Toast.makeText(activity, text, 1);
+                        // The payload is either the text to show or the id of a string resource;
+                        // an id must go through the resource overload instead of a text cast.
+                        if (payload instanceof Integer) {
+                            activity.toast = Toast.makeText(activity, ((Integer) payload).intValue(), 1);
+                        } else {
+                            activity.toast = Toast.makeText(activity, (CharSequence) payload, 1);
+                        }
                         activity.toast.setGravity(17, 0, 0);
                         activity.toast.show();
                     }
